The list screen can only tick or untick rows one at a time, and a user who wants everyone in a long list, or everyone matching a search, has to tap each row. We need a way for the screen to tick all items loaded so far for the current search in one action, and to untick them again. Ticks on items outside the loaded rows must survive both actions. The screen also needs an observable value saying whether every loaded item is ticked, so a "select all" control can show the right state. Existing single-row ticking must keep working unchanged.

The need is a bulk action over the rows the user has scrolled through, and the view model has no way to name that set today. getItems ends a successful load with _itemList.value = response.getSelectionList(), so itemList holds the page that has just arrived and replaces the one before it. The paging fields next to it, pageNumber, perPage and hasmore, say where loading stands, but they keep no rows. Before anything can be ticked together, the view model has to remember what it has loaded.

The screen could try to build this itself by calling addItem for each row, but that goes wrong in two ways. The comment on addItem says it works as a toggle, so a row that is already ticked would become unticked. addItem also copies _possibleAddedItems.value at the start of each call, and the result is probably posted rather than set. Calls made in one loop would then all start from the same old list, and only the last one would count.

An example shows both effects. Page 1 brings userIds 1 and 2, page 2 brings 3 and 4, and the ticked list is 9 and 2, where 9 belongs to a different search. After page 2, itemList holds only 3 and 4, so a bulk tick built on itemList misses 1. Looping addItem over all four rows would probably leave 9, 2 and 4, because the last post starts from the original list and overwrites the earlier ones.

I therefore keep a private loadedItems list that grows page by page, and add selectAllLoaded and deselectAllLoaded, which each compute the whole new selection and post it once. For the same input, loadedItems is 1, 2, 3, 4. Selecting all posts 9, 2, 1, 3, 4: the existing ticks stay in front in their old order, and only the missing rows follow. Deselecting all from there posts just 9, so the tick from the other search survives.

Another option is to make itemList itself cumulative, which would need no second list. I reject it because the fragment passes what it observes to groupByLetter and appendToList and hands the results to its adapter through setList and addToList. It probably relies on receiving one page at a time, and a growing list could then show earlier rows again. Keeping itemList as it is and accumulating privately leaves those calls with the same input as today.

The loaded set has to restart when the search changes, and the safest moment is when page 1 arrives, not when the search is requested. If a new search fails, the success branch never runs, so loadedItems keeps the previous rows, and those are probably still on screen. A reset is different: getItems(true) empties _itemList at once, so loadedItems is emptied in the same branch, just before it. The observers of _itemList then never see an empty page combined with old loaded rows.

To know whether a response is page 1, I read pageNumber into requestedPage before the repository call and pass that local value to the request. Reading pageNumber after the call would be unreliable, because the reset branch sets it to 1 and another getItems call can run while this one is suspended. The request itself sends the same number as before, since nothing changes pageNumber between the two lines. The search text and URL arguments stay exactly as they are.

The same page can arrive more than once. The fragment calls getItems whenever the user reaches the bottom, and once the server has no more pages, the page number probably stays where it is, so the last page is fetched again. rememberLoaded handles this with distinctBy on userId. If page 2 with 3 and 4 comes back a second time, loadedItems is still 1, 2, 3, 4, and selectAllLoaded cannot add a person twice. userId is also the key that the comment on addItem uses to decide whether something is ticked.

For the control's state I use a MediatorLiveData over _itemList and _possibleAddedItems instead of a plain function. A function called straight after a bulk action would still read the old selection, because the new one is posted. The mediator recomputes when the posted list lands and also when a new page arrives. That second case matters: with 1 and 2 both ticked the value is true, and when page 2 brings an unticked 3 it must become false without any tap.

The order inside the success branch follows from this. rememberLoaded runs before _itemList.value is assigned, because that assignment triggers the mediator synchronously while it is observed, and the mediator reads loadedItems. With the opposite order, the value would be computed from the previous pages and would remain wrong until the next change. I also define the state as false when nothing is loaded, since all on an empty list returns true and the control would otherwise appear checked on an empty screen.

One limit remains. Both bulk functions start from _possibleAddedItems.value, so a single tick posted in the same main-loop turn can be overwritten, which is probably already the case for two quick addItem calls. Moving the whole selection to synchronous updates would change when existing observers run, so I leave that alone and extend the comment on addItem to warn against looping over it. The fragment also still needs a control that calls the new functions, and it probably has to redraw visible rows afterwards.

A test should load two pages with one row already ticked and one foreign tick, then check the exact list after selecting and after deselecting. It should repeat the last page and expect no duplicates. It should run a new search and check that only its rows are affected, and also fail a search and check that the old rows remain the target. With an observer attached, allLoadedSelected should go from false to true after a bulk tick, and back to false when a page with an unticked row arrives.

@@ -4,11 +4,13 @@
  * repository, parses it with Gson into the stored type, updates the paging state and publishes
  * that page. groupByLetter and appendToList turn items into letter headers followed by rows, with
  * a loader row while more pages exist. Ticked items live in _possibleAddedItems and are matched by
- * userId.
+ * userId. loadedItems keeps the rows of every page of the current search, so that selectAllLoaded
+ * and deselectAllLoaded can tick or untick them together.
  */
 package mobi.ixtevan.raylibrary.features.reusable_components.list_items_with_scroll_and_selection.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -40,6 +42,19 @@
     private var perPage = 20
     private var hasmore = false
 
+    //Rows of every page loaded for the current search, each userId only once
+    private var loadedItems: List<SelectionListItem> = listOf()
+
+    /**
+     * True while at least one item is loaded and every loaded item is ticked. It is only kept up
+     * to date while it is observed.
+     */
+    val allLoadedSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_itemList) { value = isEveryLoadedTicked() }
+        addSource(_possibleAddedItems) { value = isEveryLoadedTicked() }
+    }
+
     private lateinit var url: String
     private lateinit var typeToken: TypeToken<out BaseSelectionResponse>
 
@@ -62,13 +77,16 @@
     fun getItems(isReset : Boolean = false){
         if(isReset){
             showLoading.value = true
+            loadedItems = listOf()
             _itemList.value = listOf()
             searchValue = ""
             pageNumber = 1
         }
         viewModelScope.launch {
+            // pageNumber can change while the request runs, so the requested page is kept here.
+            val requestedPage = pageNumber
             // An empty search string is sent as null rather than as "".
-            val result = repository.getItems(pageNumber,perPage,if(searchValue=="") null else searchValue,url)
+            val result = repository.getItems(requestedPage,perPage,if(searchValue=="") null else searchValue,url)
             if (result.succeeded) {
                 result as Result.Success<JsonElement>
                 // The TypeToken picks the concrete response class, so one view model can serve
@@ -82,7 +100,10 @@
                 } else {
                     hasmore = false
                 }
-                _itemList.value = response.getSelectionList()
+                val pageItems = response.getSelectionList()
+                // Must come first, because observers of _itemList read loadedItems.
+                rememberLoaded(pageItems, requestedPage)
+                _itemList.value = pageItems
 
             } else {
                 // Posts null when the failed result is not a Result.Error.
@@ -154,7 +175,42 @@
     }
 
     /**
+     * Page 1 starts a new set, later pages extend it. A page that is fetched again adds nothing,
+     * because each userId is kept once.
+     */
+    private fun rememberLoaded(items: List<SelectionListItem>, page: Int) {
+        val earlier = if (page == 1) listOf() else loadedItems
+        loadedItems = (earlier + items).distinctBy { it.userId }
+    }
+
+    private fun isEveryLoadedTicked(): Boolean {
+        val tickedIds = _possibleAddedItems.value.orEmpty().map { it.userId }.toSet()
+        return loadedItems.isNotEmpty() && loadedItems.all { it.userId in tickedIds }
+    }
+
+    /**
+     * Ticks every loaded item that is not ticked yet. Existing ticks stay, also those on items
+     * that are not loaded.
+     */
+    fun selectAllLoaded() {
+        val ticked = _possibleAddedItems.value.orEmpty()
+        val tickedIds = ticked.map { it.userId }.toSet()
+        _possibleAddedItems.postValue(ticked + loadedItems.filter { it.userId !in tickedIds })
+    }
+
+    /**
+     * Unticks every loaded item. Ticks on items that are not loaded stay.
+     */
+    fun deselectAllLoaded() {
+        val loadedIds = loadedItems.map { it.userId }.toSet()
+        val remaining = _possibleAddedItems.value.orEmpty().filter { it.userId !in loadedIds }
+        _possibleAddedItems.postValue(remaining)
+    }
+
+    /**
      * Works as a toggle: an item whose userId is already ticked is removed instead of added.
+     * Do not call it in a loop to tick many items, because each call would start from the same
+     * old list; selectAllLoaded does that in one step.
      */
     fun addItem(item : SelectionListItem) {
         val list =  ArrayList(_possibleAddedItems.value.orEmpty())
